Starting a media relay before the controller has an RTC uid currently throws a null pointer exception once the token arrives, and the caller's callback never hears about it. The same can happen partway through, if the uid disappears between a start that finds the relay already running and the update that follows. A missing uid should be reported to the callback as an ordinary failure, with a nonzero code and a message, without contacting the engine. The follow-up update should use the uid the start used.

When the token arrives, invoke goes straight to startChannelMediaRelay and builds its configuration with controller.rtcUid!!.toLong(). The comment above that call already admits the weakness: it throws if the controller has no RTC uid yet. The throw happens while the arguments are being evaluated, so no result code exists, none of the result handling below runs, and the callback is left waiting. RtcControllerImpl hands this object to onSuccessWithData, so the exception probably surfaces in whatever delivers the token rather than in the code that asked for the relay.

The update path has the same force-unwrap and reads controller.rtcUid a second time. The comment there says the update uses the same token, room and uid as the failed start, but nothing guarantees it: if the property changes between the two calls, the update goes out with a different uid or throws. I want to read the uid once at the top of invoke, convert it there with a safe call, and give that one local value to both configurations. The comment then holds for the uid whatever happens to the controller in between.

If the value is null, I log an error and pass a failure to the callback through CallbackExt.onResult, then return before touching rtcRepository. Catching the exception around the calls would be the alternative, but it would also swallow unrelated null pointer errors from inside the repository and report them as a missing uid. Substituting a default such as 0 is worse, since the engine would be asked to relay for a uid the controller never had. A second null check before the update would stop the throw there too, but it would fail a retry that still has a perfectly good uid from the start.

The failure needs a code, because there is no engine result to forward. Zero is out, as it means success here. I settle on -1, held in a named private constant, with the message "startChannelMediaRelay failed,rtcUid is null". I can't rule out that the engine also returns -1 for something else, so the message is what identifies this case; whether any caller interprets specific codes still has to be checked. The callback is optional, so without one the only trace is the log line, and invoke returns quietly instead of throwing.

Take a token "t1" and a controller whose rtcUid is null. Today the !! throws and the callback receives nothing; afterwards it receives -1 with that message and the engine is never called. Now take an rtcUid of 1001, a start that returns 30110, and a controller that loses its uid before the update. Today the second !! throws after the engine has already been contacted; afterwards the update goes out with 1001, and an update result of 0 reaches the callback as success.

Tests should pin both of those. For the missing uid, check that neither repository method is called, that the callback gets exactly one failure with a nonzero code, and that a null callback causes no exception. For the retry, have the stubbed start clear or change the uid before returning 30110 and check that the update still carries the first value. A plain start with a uid present and a result of 0 should still report success. The header comment should also mention the missing-uid outcome, since it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Runs once an RTC token is available: it asks the engine to start relaying media for the
  * controller's room and reports the outcome to an optional callback. A start that fails with 30110
- * is retried as an update, using a configuration built from the same token, room and uid.
+ * is retried as an update, using a configuration built from the same token, room and uid. If the
+ * controller has no RTC uid yet, the engine is not called and the callback gets a failure.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -14,12 +15,26 @@
     private val callback: NECallback<Unit>?
 ) : (String) -> Unit {
 
+  private companion object {
+    // Reported when there is no RTC uid, so the engine was never asked and gave no code.
+    const val RTC_UID_MISSING_CODE = -1
+  }
+
   override fun invoke(rtcToken: String) {
-    // rtcUid is force-unwrapped, so this throws if the controller has no RTC uid yet.
+    // Read once, so the start and a following update use the same uid even if the controller's
+    // changes in between.
+    val rtcUid = controller.rtcUid?.toLong()
+    if (rtcUid == null) {
+      RoomLog.e("RtcControllerImpl", "startChannelMediaRelay failed,rtcUid is null")
+      callback?.let {
+        CallbackExt.onResult(
+            it, RTC_UID_MISSING_CODE, "startChannelMediaRelay failed,rtcUid is null")
+      }
+      return
+    }
     val result =
         controller.rtcRepository.startChannelMediaRelay(
-            controller.ChannelMediaRelayConfiguration(
-                rtcToken, controller.roomUuid, controller.rtcUid!!.toLong()))
+            controller.ChannelMediaRelayConfiguration(rtcToken, controller.roomUuid, rtcUid))
     // 0 means success; any other code except 30110 is logged and passed to the callback together
     // with a message.
     if (result != 0) {
@@ -35,8 +50,7 @@
         // The update uses the same token, room and uid as the failed start.
         val updateResult =
             controller.rtcRepository.updateChannelMediaRelay(
-                controller.ChannelMediaRelayConfiguration(
-                    rtcToken, controller.roomUuid, controller.rtcUid!!.toLong()))
+                controller.ChannelMediaRelayConfiguration(rtcToken, controller.roomUuid, rtcUid))
         if (updateResult == 0) {
           RoomLog.i("RtcControllerImpl", "updateChannelMediaRelay success")
           callback?.let { CallbackExt.successWith(it, Unit) }
